Tracker plugins silently miss calls they should get. An event or payment reported before init() has loaded the plugins never reaches them, and a plugin that throws prevents the plugins after it from being called, usually passing its exception on to the app as well.

Events and payments reported early should reach each plugin init() loads, once and in order, while plugins already loaded still get them immediately. Memory must stay bounded, favouring the most recent calls. A failing plugin must affect neither the other plugins nor the caller. Activity callbacks should not be replayed.

Everything this class sends to a tracker goes through the same small loop: walk the plugins list, call one method on each entry. That loop stands in the five activity callbacks, both event methods and both pay methods. It has two weaknesses. It only reaches plugins that are in the list at that moment, and it has no protection between one plugin and the next.

The first weakness comes from timing. The list starts empty, and init() calls loadPluginClasses() only after StartupHook.run(). If anything reports an event before that, the loop runs over whatever is loaded so far, possibly nothing, and returns normally. The caller gets no sign that the event went nowhere. For a payment this is worse, because a tracker that misses an order shows wrong revenue from then on.

The second weakness is in the bare loops. In activityOnCreate, an exception from the first plugin leaves the method at once, so the second plugin is not told, DebugConfig.getInstance().onAppStart() does not run, and the exception reaches the caller. The event method that takes a HashMap does have a catch for Throwable, but it surrounds the whole loop. The caller is spared there, yet the plugins after the failing one are still skipped.

Both have the same root: each method does its own delivery. I want one place that knows how to call a plugin, and one rule for calls that arrive early. Wrapping each of the nine loops in its own try block would fix the failures but leave nine copies, and it would do nothing for the early calls, since those need the call itself to be something I can keep. So I describe each call as a small object with a single deliver method. The class already spells out its generic types in full, so anonymous classes fit better than newer syntax, and the parameters they capture become final. That does not alter the signatures for callers.

The obvious way to treat early calls is to queue everything until init() and then send it all. I reject that, because the list can probably hold some plugins before init() runs, and those get events immediately today. Delaying them would be a regression, and if init() comes late or never, they would lose events they now receive. Sending immediately and then replaying to everyone is no better: those plugins would count the same payment twice.

What solves this is remembering how many plugins were loaded when the call was reported. As far as I know plugins are only ever appended, so that number is also the index of the first plugin that missed the call. The call goes to the loaded ones straight away, and it is kept together with that index. Once init() has loaded its plugins, each kept call goes only to the entries from that index onward. Each plugin therefore gets the call once, whichever side of init() it was loaded on.

Take a list that holds plugin A, and an init() that adds plugin B. Someone calls event("open", "1") first. Under the present loop A receives it, and B never does. Under the new behaviour A receives it during the call, and the call is kept with index 1. After init() loads B the list has size 2, so the replay covers index 1 only, and B gets "open" with "1". If the list is empty at the time, the index is 0 and all plugins receive it later.

For the failure case, take A and B both loaded, with A throwing from onPay. Today pay(1, 9.99, 2) throws out of the method and B hears nothing. With a try block around each single delivery, A's stack trace is printed, B receives 1, 9.99 and 2, and pay returns normally. I catch Throwable rather than Exception because the HashMap event method already does so, and printStackTrace is how that method reports it too.

Activity callbacks get the same isolation but are not kept. Holding them would mean holding the Activity, possibly long after it is destroyed, and telling a plugin afterwards that some old screen was resumed is misleading. LifecycleServiceImpl forwards these callbacks as they happen, and plugins loaded later simply start from the next one, as they do now.

The store has to be bounded, because init() may be delayed for a long time or not happen at all in a given process. I keep at most 200 calls and drop the oldest when another one comes in. With 201 early calls, the first is lost to the later plugins and the other 200 are replayed in order. Plugins already loaded are unaffected by the limit, as they received all 201 directly. Two hundred small calls is modest memory, and the replay in init() stays short enough unless a plugin does heavy work per event.

The HashMap variant needs some care. Today each plugin gets its own copy of properties, made during the call. A kept call makes that copy later, and by then properties may have been changed by whatever else uses it after the loop. So I take a separate copy at report time, and each plugin still gets its own copy of that one. The application is read through getApplication() at delivery, so an event reported before the application is set is replayed with the one known by then, which is more useful to a plugin than null.

Events can probably come from background threads while init() is running. The decision to keep a call, the loaded count and the switch to normal operation are therefore made under one lock, on the list of kept calls. Plugins are never called while that lock is held, so a plugin that reports an event of its own cannot deadlock against another thread. The plugins list becomes a CopyOnWriteArrayList, which makes reading by index safe while loading adds entries; it is read far more often than it grows.

One limit remains. An event reported by another thread during the replay goes out directly, so it may overtake older kept calls. The kept calls are in order among themselves, which is what matters for a start sequence. Holding the lock during the replay would close that gap at the price of calling foreign code under a lock, and I do not think that is a good trade. A plugin that stamps events by itself will also probably use the replay time, since the plugin methods called here take no timestamp.

Tests should pin down the counts above all. An event before init() reaches a plugin loaded by init() exactly once, and one that was already loaded also exactly once. Two early payments arrive in the order they were made. The parameters seen in a replay are those at report time, even if the caller changes its map afterwards. The 201st early call pushes out the first. A throwing plugin at the front blocks neither the next plugin nor the return, for events, payments and activity callbacks alike, and no activity callback is replayed.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,9 +40,107 @@
     private static final List<String> applicationClasses = new ArrayList<String>();
 
     private int activeFlag = 0;
-    private final List<TrackerPlugin> plugins = new ArrayList<TrackerPlugin>();
+    // Plugins are only ever appended, so an index into this list stays valid
+    private final List<TrackerPlugin> plugins = new CopyOnWriteArrayList<TrackerPlugin>();
     private boolean initialized = false;
     private Application application = null;
+
+    // Maximum number of calls kept for plugins that are not loaded yet
+    private static final int MAX_HELD_CALLS = 200;
+
+    // Calls reported before init() has loaded its plugins, oldest first.
+    // Also the lock that guards pluginsReady.
+    private final List<HeldCall> heldCalls = new ArrayList<HeldCall>();
+    private boolean pluginsReady = false;
+
+    /**
+     * A single call to make on a plugin
+     */
+    private interface PluginCall {
+        void deliver(TrackerPlugin plugin);
+    }
+
+    /**
+     * A call kept for the plugins that were not loaded when it was reported
+     */
+    private static class HeldCall {
+        private final PluginCall call;
+        // Index of the first plugin that has not received the call
+        private final int firstMissed;
+
+        private HeldCall(PluginCall call, int firstMissed) {
+            this.call = call;
+            this.firstMissed = firstMissed;
+        }
+    }
+
+    /**
+     * Make a call on a range of plugins. A plugin that fails does not
+     * affect the other plugins or the caller.
+     *
+     * @param call call to make
+     * @param from index of the first plugin
+     * @param to   index after the last plugin
+     */
+    private void deliverToRange(PluginCall call, int from, int to) {
+        for (int i = from; i < to; i++) {
+            try {
+                call.deliver(plugins.get(i));
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Make a call on the plugins loaded so far, without keeping it for later ones.
+     * Used for Activity callbacks, which must not be replayed or hold an Activity.
+     *
+     * @param call call to make
+     */
+    private void notifyPlugins(PluginCall call) {
+        deliverToRange(call, 0, plugins.size());
+    }
+
+    /**
+     * Make a call on the plugins loaded so far and, until init() has loaded
+     * its plugins, keep it for the ones still to come.
+     * When too many calls are kept, the oldest is dropped.
+     *
+     * @param call call to make
+     */
+    private void reportToPlugins(PluginCall call) {
+        int loaded;
+        synchronized (heldCalls) {
+            loaded = plugins.size();
+            if (!pluginsReady) {
+                if (heldCalls.size() >= MAX_HELD_CALLS) {
+                    heldCalls.remove(0);
+                }
+                heldCalls.add(new HeldCall(call, loaded));
+            }
+        }
+        deliverToRange(call, 0, loaded);
+    }
+
+    /**
+     * Hand the kept calls, in order, to the plugins that missed them
+     * and stop keeping new ones
+     */
+    private void releaseHeldCalls() {
+        List<HeldCall> calls;
+        int loaded;
+        synchronized (heldCalls) {
+            calls = new ArrayList<HeldCall>(heldCalls);
+            heldCalls.clear();
+            loaded = plugins.size();
+            pluginsReady = true;
+        }
+        // Plugins are called outside the lock, they may report events themselves
+        for (HeldCall held : calls) {
+            deliverToRange(held.call, held.firstMissed, loaded);
+        }
+    }
 
     /**
      * Load all tracking plugins using reflection
@@ -157,10 +256,13 @@
      * @param resultCode
      * @param data
      */
-    public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (TrackerPlugin plugin : plugins) {
-            plugin.onActivityResult(activity, requestCode, resultCode, data);
-        }
+    public void activityOnActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
+        notifyPlugins(new PluginCall() {
+            @Override
+            public void deliver(TrackerPlugin plugin) {
+                plugin.onActivityResult(activity, requestCode, resultCode, data);
+            }
+        });
     }
 
     /**
@@ -168,10 +270,13 @@
      *
      * @param activity
      */
-    public void activityOnCreate(Activity activity) {
-        for (TrackerPlugin plugin : plugins) {
-            plugin.onActivityCreated(activity);
-        }
+    public void activityOnCreate(final Activity activity) {
+        notifyPlugins(new PluginCall() {
+            @Override
+            public void deliver(TrackerPlugin plugin) {
+                plugin.onActivityCreated(activity);
+            }
+        });
         LogHelper.debugMessage(HexDecryptUtils.decrypt(new byte[]{}, 24), HexDecryptUtils.decrypt(new byte[]{}, 134));
         DebugConfig.getInstance().onAppStart();
     }
@@ -181,10 +286,13 @@
      *
      * @param activity
      */
-    public void activityOnDestroy(Activity activity) {
-        for (TrackerPlugin plugin : plugins) {
-            plugin.onActivityDestroyed(activity);
-        }
+    public void activityOnDestroy(final Activity activity) {
+        notifyPlugins(new PluginCall() {
+            @Override
+            public void deliver(TrackerPlugin plugin) {
+                plugin.onActivityDestroyed(activity);
+            }
+        });
         DebugConfig.getInstance().onActivityShown(activity);
     }
 
@@ -193,10 +301,13 @@
      *
      * @param activity
      */
-    public void activityOnPause(Activity activity) {
-        for (TrackerPlugin plugin : plugins) {
-            plugin.onActivityPaused(activity);
-        }
+    public void activityOnPause(final Activity activity) {
+        notifyPlugins(new PluginCall() {
+            @Override
+            public void deliver(TrackerPlugin plugin) {
+                plugin.onActivityPaused(activity);
+            }
+        });
         LogHelper.debugMessage(HexDecryptUtils.decrypt(new byte[]{}, 201), HexDecryptUtils.decrypt(new byte[]{}, 135));
         DebugConfig.getInstance().onPause();
     }
@@ -206,10 +317,13 @@
      *
      * @param activity
      */
-    public void activityOnResume(Activity activity) {
-        for (TrackerPlugin plugin : plugins) {
-            plugin.onActivityResumed(activity);
-        }
+    public void activityOnResume(final Activity activity) {
+        notifyPlugins(new PluginCall() {
+            @Override
+            public void deliver(TrackerPlugin plugin) {
+                plugin.onActivityResumed(activity);
+            }
+        });
         LogHelper.debugMessage(HexDecryptUtils.decrypt(new byte[]{}, 136), Base64DecryptUtils.decrypt(new byte[]{}, 145));
         DebugConfig.getInstance().onResume();
 
@@ -251,10 +365,13 @@
      * @param eventName  event name
      * @param eventValue event value
      */
-    public void event(String eventName, String eventValue) {
-        for (TrackerPlugin plugin : plugins) {
-            plugin.onEventWithValue(getApplication(), eventName, eventValue);
-        }
+    public void event(final String eventName, final String eventValue) {
+        reportToPlugins(new PluginCall() {
+            @Override
+            public void deliver(TrackerPlugin plugin) {
+                plugin.onEventWithValue(getApplication(), eventName, eventValue);
+            }
+        });
     }
 
     /**
@@ -264,7 +381,7 @@
      * @param eventName event name
      * @param param     HashMap
      */
-    public void event(String eventName, HashMap<String, String> param) {
+    public void event(final String eventName, HashMap<String, String> param) {
         if (param == null) {
             param = new HashMap<String, String>();
         }
@@ -276,9 +393,14 @@
             if (param.size() > 0) {
                 properties.putAll(param);
             }
-            for (TrackerPlugin plugin : plugins) {
-                plugin.onEventWithParams(getApplication(), eventName, new HashMap<String, String>(properties));
-            }
+            // Own copy, the call may be delivered after properties has changed
+            final HashMap<String, String> pluginParams = new HashMap<String, String>(properties);
+            reportToPlugins(new PluginCall() {
+                @Override
+                public void deliver(TrackerPlugin plugin) {
+                    plugin.onEventWithParams(getApplication(), eventName, new HashMap<String, String>(pluginParams));
+                }
+            });
         } catch (Throwable exp) {
             exp.printStackTrace();
         }
@@ -325,6 +447,7 @@
         initialized = true;
         StartupHook.run();
         loadPluginClasses();
+        releaseHeldCalls();
         DebugConfig.getInstance().init();
 
     }
@@ -363,10 +486,13 @@
      * @param currencyType currency type
      * @param money        order amount
      */
-    public void pay(double orderNum, double money, int currencyType) {
-        for (TrackerPlugin plugin : plugins) {
-            plugin.onPay(orderNum, money, currencyType);
-        }
+    public void pay(final double orderNum, final double money, final int currencyType) {
+        reportToPlugins(new PluginCall() {
+            @Override
+            public void deliver(TrackerPlugin plugin) {
+                plugin.onPay(orderNum, money, currencyType);
+            }
+        });
 
     }
 
@@ -379,10 +505,13 @@
      * @param money        order amount
      * @param currencyType currency type
      */
-    public void pay(double orderNum, String payId, int ordeStatus, double money, int currencyType) {
-        for (TrackerPlugin plugin : plugins) {
-            plugin.onPayDetail(orderNum, payId, ordeStatus, money, currencyType);
-        }
+    public void pay(final double orderNum, final String payId, final int ordeStatus, final double money, final int currencyType) {
+        reportToPlugins(new PluginCall() {
+            @Override
+            public void deliver(TrackerPlugin plugin) {
+                plugin.onPayDetail(orderNum, payId, ordeStatus, money, currencyType);
+            }
+        });
 
     }
 
